Analytics events that failed to upload are kept for later, but they only go out again when some new event happens to be sent. If the last event of a session fails, it and any older ones can wait indefinitely. Callers should be able to ask for the stored events to be uploaded on their own, and learn whether they went out. Existing sends must behave as they do now.

When a send throws, its catch block passes the new event to `persistence.storeFailedAnalyticsEvents` and releases `sending` if that send had claimed it. Nothing there schedules another attempt. The comment on `sending` says who picks the events up later: the send that flips the flag claims the stored failures. A retry is therefore tied to the arrival of another event. `DisconnectAction` builds this repository, and a disconnect may well be the last event for some time, so a failure there probably leaves data waiting.

I want a separate suspend function, `resendFailedAnalytics`, that uploads only what is stored. Going through `sendAnalyticsEvent` would require an invented event, which would pollute the data and also reach the callback. A timer inside the class would force a schedule on every caller, whereas a plain function lets the caller choose the moment. It returns a Boolean that is true only when stored events were uploaded and cleared. An empty store, a flag already held elsewhere and a failed upload all give false.

The function has to respect the same `sending` flag, because two uploads that both claim the stored failures would deliver them twice. It uses `compareAndSet(false, true)` and returns false at once if another call holds the flag. Once it has the flag, a `finally` block releases it on every exit, including cancellation. `CancellationException` is rethrown so that a cancelled caller is not told of an ordinary failure, and this needs one import. The comment on `sending` speaks only of sends, so it has to cover the new caller too.

Suppose two events are stored and no new event arrives. Today neither is uploaded, because no send runs to claim them. With the new function, one request carries both; a successful response leads to `requestSucceeded`, then `deleteAllFailedAnalytics`, and the result is true. If the response is unsuccessful, `requestFailed` is called, the result is false and both events stay stored. I do not store them again on failure, since they were never deleted and a second copy would probably be appended. With nothing stored, the function returns false before it touches the service queue.

One limit remains. If an ordinary send fails while a resend is waiting for its response, that send's event is stored, and the following `deleteAllFailedAnalytics` would probably remove it as well. Closing that gap needs selective deletion in the persistence class, which I leave out here. Tests should pin down the empty store, the successful and unsuccessful responses, and an exception that leaves the events in place. They should also check that a resend overlapping another claim makes no request, and that a cancelled resend leaves the flag free for the next call.

@@ -13,6 +13,7 @@
 import com.lanrinor.sdk.persistence.PersistenceUtility
 import com.lanrinor.sdk.view.PolarCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -28,8 +29,9 @@
 ) : AnalyticsRepository {
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance: only the send that flips it
-         * claims the stored failures, and any other send uploads only its own event.
+         * Lives in the companion, so it is shared by every instance: only the call that flips it
+         * claims the stored failures. Any other send uploads only its own event, and any other
+         * resend uploads nothing.
          */
         private val sending = AtomicBoolean(false)
     }
@@ -82,4 +84,38 @@
             }
             .collect()
     }
+
+    /**
+     * Uploads the stored failed events without a new event and without notifying the callback.
+     * Returns true only if stored events were uploaded and cleared; false means that nothing was
+     * stored, that another call holds the stored failures, or that the upload failed.
+     */
+    suspend fun resendFailedAnalytics(): Boolean {
+        if (!sending.compareAndSet(false, true)) return false
+        try {
+            val storedEvents = arrayListOf<AnalyticEvent>()
+            storedEvents.addAll(persistence.getFailedAnalytics())
+            if (storedEvents.isEmpty()) return false
+            val currentService = apiServiceQueue.currentApiService
+            val response = currentService.polarbearApi.sendConnectionAnalytics(
+                "${currentService.url}upload/analytics", storedEvents
+            )
+            if (!response.isSuccessful) {
+                // The events were never deleted, so there is nothing to store again.
+                TBLog.d("PolarAnalyticsRepository", "Resending stored analytics failed!")
+                apiServiceQueue.requestFailed(currentService.name)
+                return false
+            }
+            apiServiceQueue.requestSucceeded(currentService.name)
+            persistence.deleteAllFailedAnalytics()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TBLog.d("PolarAnalyticsRepository", "Resending stored analytics failed with an exception: ${e.message}")
+            return false
+        } finally {
+            sending.set(false)
+        }
+    }
 }
